BMR grading in BmrKcalStandardParser contradicts itself at the boundaries. When a BMR is exactly equal to a threshold, getLevel puts it in the higher level, while getLevelByBmrKcal keeps it in the lower one. A user can therefore be graded normal for a value that the other method calls low. Both methods should give the same level for the same kcal figure. A value on a threshold should belong to the lower level, as getLevelByBmrKcal already has it. The grading rules, including the minimum age of 19, should be stated only once, so they cannot drift apart again. Thresholds, labels and all other results stay as they are.

The class has two grading methods that answer the same question with different rules. getLevel compares with `<`, so a value equal to a threshold falls through to the next branch and lands in the higher level. getLevelByBmrKcal compares with `<=`, so the same value stays in the lower level. The comment above getLevel even documents the disagreement, which tells me it is known, but nothing in the code gives a reason for it.

A 25-year-old male shows the effect. His thresholds are 1295, 1505 and 1890. With a stored BMR of 1505000, getLevel computes 1505, finds that 1505 is not below 1505 but is below 1890, and returns Level(0, "正常"). Passing 1505 to getLevelByBmrKcal returns Level(-1, "偏低"). With the new lines both return Level(-1, "偏低"), because getLevel converts the reading and hands it to the other method.

I have to choose which rule wins, and I choose the inclusive one. The trend fragment calls getLevelByBmrKcal with each critical value in turn and switches on the resulting level. Under `<=`, the three thresholds give levels -2, -1 and 0, one distinct level per threshold. Under `<`, they would give -1, 0 and 1, so the lowest level would never appear there, and that screen would probably attach the wrong level to each threshold. Moving getLevel over to the inclusive rule leaves that caller with exactly what it gets today.

Changing only the operators in getLevel would not be safe. It divides by the integer literal 1000, whereas getValue divides by 1000.0f. I still have to check the type of BMR, but it is probably an integer, and then getLevel drops the fraction before it compares. Under the strict rule this does no harm, because the thresholds are whole numbers. Under the inclusive rule it would: 1505400 would become 1505 and be graded low, although 1505.4 is above the threshold.

So the conversion needs to be shared as well. I put it in a small private toKcal that divides by 1000.0f, and both getValue and getLevel use it. For the same man, a stored 1505400 then gives 1505.4, which is above 1505 and not above 1890, so the level is Level(0, "正常"), the same as now. Only readings that sit exactly on a threshold change their level, and they move down by one.

With the conversion in place, getLevel becomes a single delegation to getLevelByBmrKcal, and one `when` holds the comparisons and the four labels. I considered keeping two matching `when` blocks, but that is the arrangement that allowed the rules to diverge. I also considered a list of levels indexed by the number of thresholds exceeded. It saves little over four branches and makes the pairing of bound and label harder to read.

Both grading methods currently repeat the age check and then index getCriticalValues() with `!!` in each branch. getCriticalValues already returns null for anyone under 19, so getLevelByBmrKcal can take that null as its own answer and return early. Otherwise it destructures the array into three named upper bounds. The names make the inclusive comparison easier to follow than the indices 0, 1 and 2, and the thresholds are fetched once per grading instead of up to three times.

The number 19 also appears in the guards of getCriticalValues and getRange, and as the lower end of the first age band for each sex. I give it one private constant, MIN_GRADED_AGE, and use it in all of those places. If the bands kept a literal while the guards used the constant, a later change to the minimum age could send the newly admitted ages to the `else` row, which holds the thresholds for the oldest users. That mistake would be quiet and hard to spot.

The female table has two rows, 19 to 30 and 31 to 50, with identical thresholds of 1015, 1155 and 1470. The comment above the method already says that women share one table for 19 to 50, so I fold the two rows into one band that ends at 50. The result is the same for every age in that span, and the shared figures can no longer be updated in one row and forgotten in the other. The male rows differ from each other, so they stay separate.

The comment on getLevel describes the mismatch and would become false, so it has to be rewritten. The new text says that getLevel uses the same conversion as getValue. The inclusive rule moves to a comment on getLevelByBmrKcal, where the comparisons are, with 1505 and 1505.5 as an example on either side of the boundary. Both public signatures stay as they are, so the code that constructs this parser or calls it needs no change.

A test should fix a 25-year-old male and check that stored values of 1295000, 1505000 and 1890000 give levels -2, -1 and 0 from getLevel, and that getLevelByBmrKcal agrees for 1295, 1505 and 1890. It should add 1505400 and expect level 0, which guards against the fraction being lost. Women aged 30, 31 and 50 should all get the same three thresholds. Finally, a user aged 18 should get null from both grading methods, getCriticalValues and getRange, while a user aged 19 should get a result from each.

@@ -18,7 +18,13 @@
     equipDataResult: EquipDataResult
 ) : StandardParser(user, equipDataResult) {
 
-    override fun getValue(): Float = equipDataResult.BMR / 1000.0f
+    override fun getValue(): Float = toKcal(equipDataResult)
+
+    /**
+     * Converts the stored BMR to kcal and keeps the fraction, which decides the level of a value
+     * just above a threshold.
+     */
+    private fun toKcal(data: EquipDataResult): Float = data.BMR / 1000.0f
 
     override fun getShowIcon(): Int = R.drawable.scales_basal_meabolic_rate
 
@@ -32,26 +38,22 @@
 
 
     /**
-     * Uses strict comparisons, so a scaled BMR equal to a threshold moves up to the next level,
-     * whereas getLevelByBmrKcal keeps it at the lower one. For a 25-year-old male, 1505 gives
-     * Level(0) here and Level(-1) there.
+     * Grades the stored BMR by the rule of getLevelByBmrKcal, after the same conversion to kcal
+     * as in getValue.
      */
-    override fun getLevel(data: EquipDataResult): Level? {
-        if (age < 19) return null
-        val bmrKcal = data.BMR / 1000;
+    override fun getLevel(data: EquipDataResult): Level? = getLevelByBmrKcal(toKcal(data))
+
+    /**
+     * Each threshold is the inclusive upper bound of its level, so a BMR equal to a threshold
+     * stays at the lower level and only a higher one moves up. For a 25-year-old male, 1505 gives
+     * Level(-1) and 1505.5 gives Level(0).
+     */
+    fun getLevelByBmrKcal(bmrKcal: Float): Level? {
+        val (veryLowMax, lowMax, normalMax) = getCriticalValues() ?: return null
         return when {
-            bmrKcal < getCriticalValues()!![0] -> Level(-2, "超低")
-            bmrKcal < getCriticalValues()!![1] -> Level(-1, "偏低")
-            bmrKcal < getCriticalValues()!![2] -> Level(0, "正常")
-            else -> Level(1, "优秀")
-        }
-    }
-    fun getLevelByBmrKcal(bmrKcal: Float): Level? {
-        if (age < 19) return null
-        return when {
-            bmrKcal <= getCriticalValues()!![0] -> Level(-2, "超低")
-            bmrKcal <= getCriticalValues()!![1] -> Level(-1, "偏低")
-            bmrKcal <= getCriticalValues()!![2] -> Level(0, "正常")
+            bmrKcal <= veryLowMax -> Level(-2, "超低")
+            bmrKcal <= lowMax -> Level(-1, "偏低")
+            bmrKcal <= normalMax -> Level(0, "正常")
             else -> Level(1, "优秀")
         }
     }
@@ -61,17 +63,16 @@
      * other than Male or Female uses the male 71+ table.
      */
     override fun getCriticalValues(): Array<Float>? {
-            if (age < 19) return null
+            if (age < MIN_GRADED_AGE) return null
             return when (sex) {
                 Sex.Male -> when (age) {
-                    in 19..30 -> arrayOf(1295f, 1505f, 1890f)
+                    in MIN_GRADED_AGE..30 -> arrayOf(1295f, 1505f, 1890f)
                     in 31..50 -> arrayOf(1260f, 1470f, 1855f)
                     in 51..70 -> arrayOf(1190f, 1365f, 1750f)
                     else -> arrayOf(1155f, 1330f, 1505f)
                 }
                 Sex.Female -> when (age) {
-                    in 19..30 -> arrayOf(1015f, 1155f, 1470f)
-                    in 31..50 -> arrayOf(1015f, 1155f, 1470f)
+                    in MIN_GRADED_AGE..50 -> arrayOf(1015f, 1155f, 1470f)
                     in 51..70 -> arrayOf(980f, 1120f, 1400f)
                     else -> arrayOf(910f, 1050f, 1190f)
                 }
@@ -84,7 +85,7 @@
      * younger users.
      */
     override fun getRange(): Array<Float>? {
-            if (age < 19) return null
+            if (age < MIN_GRADED_AGE) return null
             return arrayOf(800f, 2200f)
         }
 
@@ -95,4 +96,9 @@
 
     override fun getTrendName(): String? = ScalesMeasureTrendActivity.BMR_TREND_TREND
 
+    private companion object {
+        /** Youngest age with BMR thresholds; younger users get no level, thresholds or range. */
+        const val MIN_GRADED_AGE = 19
+    }
+
 }
